The span of a guide row, spanAmount, cannot be trusted for some inputs. A program with two valid times can get a span of 0 just because one of them falls on the same millisecond as the placeholder for missing times. An end before the start gives a negative number of minutes, and a gap with more minutes than an Int holds wraps to an unrelated number. Only a missing time, a reversed range or a gap under one minute should give 0. The calculated span should never be negative, and an oversized gap should give the largest Int. All other spans stay as they are.

calculateDurationMinutes decides whether a time is missing by comparing it with PlaceholderDate using `!=`. Both operands are Date values, so this calls Date.equals, which looks only at the milliseconds. The check therefore asks whether the two dates hold the same instant, when it should ask whether this date is the stand-in for a missing time.

The difference matters because PlaceholderDate extends `Date()`, and that constructor takes the current time. A Kotlin object is initialised on first access, so the placeholder holds the moment it was first used, which is a perfectly ordinary instant. Any real start or end that lands on that millisecond is treated as missing, and the program loses its span.

For parsed listing times the collision is rare, but there is a more direct way to hit it. The function is public, and its first statement reads PlaceholderDate. If a caller passes a fresh `Date()` as the start and nothing has touched the placeholder yet, that read creates the placeholder, quite possibly within the same millisecond. Take a start of 1,700,000,000,123 ms and an end 1,800,000 ms later. If the placeholder is created at 1,700,000,000,123 as well, the present code returns 0, and it should return 30. A second call with a later start gives the right answer, which makes the fault hard to track down.

The second weakness is in the arithmetic. The difference is divided by 60000 and converted with toInt, with nothing to limit the result. A start of 21:30 and an end of 20:00 on the same day differ by minus 5,400,000 ms, so spanAmount becomes -90. hasSpan hides this from code that asks it, because it tests `spanAmount > 0`. Code that adds up or lays out spanAmount directly would still move backwards by 90 minutes. A program with a reversed range has no usable length, and 0 is already the value that means this.

The conversion has a related flaw at the other end. toInt on a Long keeps only the low 32 bits. A gap of 2,629,746,000 minutes, roughly 5,000 years, comes out as -1,665,221,296. A mistyped year in a listing could produce such a gap, and other lengths could wrap to a positive number that looks plausible. This is unlikely, but a promise that the span is never negative is false unless the conversion is safe too.

For the placeholder I test the type with `is PlaceholderDate`. Reference equality with `===` would also fix the collision, but the type test holds up better: Date is cloneable and serializable, and a clone or a deserialised instance keeps the class while being a different reference. Another option is to give the placeholder a fixed instant such as the epoch and keep comparing values. That only moves the collision to another instant, and it would also change the time that rows with a missing start or end carry today. I leave that time alone, since the item built from a row may well depend on it.

For the range I clamp the minute count with coerceIn while it is still a Long, and convert it afterwards. The order is important. Converting first and then raising negatives to 0 would turn an oversized gap into 0 or into a wrapped positive number, and an extremely reversed range could wrap to a positive span. With the bounds 0 and Int.MAX_VALUE applied first, toInt always receives a value that fits. The reversed example then gives 0 in place of -90, and the 5,000-year gap gives Int.MAX_VALUE, which is 2,147,483,647.

I want the clamp inside calculateDurationMinutes, not in create or in hasSpan. create takes its span from that function, and anyone calling the function directly gets the same guarantee. Changing hasSpan would achieve nothing, because its comparison already treats 0 and negative numbers alike. For a reversed range of ordinary length it returns false before and after. For the wrapped 5,000-year gap it goes from false to true, which is correct for a program whose end really does follow its start.

Ordinary rows keep their values. A start of 20:00 and an end of 21:30 still give 90, and a 59-second gap still gives 0 because the division still truncates toward zero. I keep both calendars from dateProvider, so the Clock parameter is used exactly as it is now. The signature also stays the same. With a placeholder on either side the function returns before asking for a calendar, which is what the present condition does as well.

The type test does place one condition on callers. A date rebuilt from the placeholder's milliseconds, for example with `Date(row.startTime.time)`, equals the placeholder today and would be treated as missing. Under the new check it counts as a real time. create hands the parsed dates straight to the calculation, so it is safe, and I want its comment to say why they must not be copied on the way. Whether any other code rebuilds such a date and passes it back in still has to be checked.

Several comments describe the old behaviour and have to follow. The one on hasSpan says the minute count is negative for a reversed range, and the ones in calculateDurationMinutes mention Date equality and a result of -1 for minus 90 seconds. The class documentation should state the lower and upper limits of the calculated span. The constructor itself still accepts any Int, so that wording speaks of create and does not claim a rule the data class fails to enforce.

Tests should cover a reversed range of 90 minutes and one of 90 seconds, both giving 0, and the oversized gap giving Int.MAX_VALUE. A missing start, a missing end and both missing should still give 0. The collision can be pinned down without relying on timing: build a row through create with a null start, copy the milliseconds of its startTime into a new Date, and pass that as the start with an end 30 minutes later. The present code returns 0 for this pair, and the new code returns 30. The 90-minute and 59-second cases belong there too, to guard the results that must not move.

@@ -3,7 +3,9 @@
  * whole minutes. fromListing reads fields from the listing and its network, turning several
  * nullable strings into empty ones, and passes them to create. create parses the start and end
  * strings with the supplied formatter and gets the span from calculateDurationMinutes. A missing
- * or unparseable time becomes the shared PlaceholderDate, which forces a span of 0.
+ * or unparseable time becomes the shared PlaceholderDate, which forces a span of 0 because of its
+ * type, whatever instant it holds. An end that precedes the start also gives 0, so the calculated
+ * span is never negative.
  * toEpgListingItem later turns a wrapper into an EpgChannelsProgramItem, and the caller supplies
  * the on-screen scalar.
  */
@@ -17,9 +19,12 @@
 import java.util.Date
 
 /**
- * spanAmount holds the whole minutes between start and end, or 0 when either time is the
- * placeholder. networkGuideId is the only mutable field, and create never sets it, so it stays
- * null until assigned.
+ * spanAmount holds the whole minutes between start and end. create sets it to 0 when either time
+ * is the placeholder or when the end precedes the start, and to Int.MAX_VALUE when the gap has
+ * more minutes than an Int can hold, so it never stores a negative span.
+ *
+ * networkGuideId is the only mutable field, and create never sets it, so it stays null until
+ * assigned.
  */
 data class VelsaVioEpgListingWrapper(
     val startTime: Date,
@@ -47,8 +52,8 @@
     var networkGuideId: String? = null
 ) {
     /**
-     * False for rows built on the placeholder, and also when the end precedes the start, since the
-     * minute count is then negative.
+     * False for rows built on the placeholder, for rows whose end precedes their start, and for
+     * programs shorter than a minute, since create stores a span of 0 for all three.
      */
     val hasSpan
         get() = spanAmount > 0
@@ -66,7 +71,12 @@
             freewheelSiteSection, seriesType, networkGuideId = networkGuideId
         )
 
-    // Stands in for a missing or unparseable start or end time
+    /**
+     * Stands in for a missing or unparseable start or end time. The Date() constructor gives it
+     * the moment this object is first used, which is an ordinary instant that a real program time
+     * can share. Recognise it by its type and never with == or !=, because Date equality compares
+     * only the milliseconds.
+     */
     private object PlaceholderDate : Date()
 
     companion object {
@@ -130,7 +140,9 @@
             eventShowType: Int?
         ): VelsaVioEpgListingWrapper {
             // Parsing happens before the duration step because calculateDurationMinutes detects a
-            // failure only through the PlaceholderDate returned here.
+            // failure only by the type of the PlaceholderDate returned here. The dates are passed
+            // on as they are, since a new Date built from the same milliseconds would count as a
+            // real program time.
             val startDate = parseDate(startDate, dateFormatter)
             val endDate = parseDate(endDate, dateFormatter)
 
@@ -179,28 +191,32 @@
         /**
          * To calculate the duration of the program, use the amount of milliseconds difference
          * between its start and end times to determine the number of minutes the program lasts.
+         *
+         * The result is never negative. It is 0 when either time is the placeholder or when the
+         * end precedes the start, and Int.MAX_VALUE when the gap has more minutes than an Int can
+         * hold. Every date other than the placeholder counts as real, whatever instant it holds.
          */
         fun calculateDurationMinutes(
             startTime: Date,
             endTime: Date,
             dateProvider: Clock
         ): Int {
-            val nullPlaceholder = PlaceholderDate
-
-            // The check uses Date equality, so if either side equals the placeholder the program
-            // gets no span.
-            return if (startTime != nullPlaceholder && endTime != nullPlaceholder) {
-                // Both times go through calendars from dateProvider only to read back
-                // timeInMillis. The division by 60000 truncates toward zero, so a 59-second gap
-                // counts as 0 minutes, and a gap of minus 90 seconds becomes -1.
-                val startCalendar = dateProvider.getCalendar()
-                startCalendar.time = startTime
-                val endCalendar = dateProvider.getCalendar()
-                endCalendar.time = endTime
-                ((endCalendar.timeInMillis - startCalendar.timeInMillis) / 60000).toInt()
-            } else {
-                0
-            }
+            // The check uses the type, so a real time that falls on the same millisecond as the
+            // placeholder still gets its span.
+            if (startTime is PlaceholderDate || endTime is PlaceholderDate) return 0
+
+            // Both times go through calendars from dateProvider only to read back timeInMillis.
+            val startCalendar = dateProvider.getCalendar()
+            startCalendar.time = startTime
+            val endCalendar = dateProvider.getCalendar()
+            endCalendar.time = endTime
+
+            // The division by 60000 truncates toward zero, so a 59-second gap counts as 0 minutes.
+            val minutes = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 60000
+
+            // A reversed range has no usable length and becomes 0. The bounds are applied to the
+            // Long, because toInt keeps only the low 32 bits and would wrap an oversized gap.
+            return minutes.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
